The session preview grid sizes every thumbnail as half the screen width, whatever the grid really looks like. The column count and spacing come from the layout alone. In landscape, or with any padding or spacing, the requested bitmaps do not match the cells, and the cells do not come out square. The grid should pick its column count from the orientation: two columns in portrait, three in landscape. It should also size each thumbnail as a square exactly one column wide, measured from the grid's real width, so images fit their cells without waste or cropping.

The thumbnail size is decided in one line in `bindView`: `DensityUtils.getScreenWidth(getApplicationContext()) / 2`. That value goes as both width and height to `ImageLoaderProxy.getInstance().loadImageSized`. The divisor of two only matches the grid if the layout has exactly two columns, no grid padding and no horizontal spacing. The layout probably does declare two columns, but nothing in the activity enforces this. The code also ignores orientation, the grid's own padding and any spacing between cells.

A landscape phone shows the problem at its worst. On a screen 1920 pixels wide, the current line asks for 960×960 thumbnails. If the grid keeps two columns in landscape, every cell is enormous and only a row or so fits on screen. If someone later raises the column count in the layout, the bitmaps are far larger than their cells. Either way the request size and the displayed size are unrelated.

The second weakness is cell shape. The image view keeps whatever height the shared item layout `item_common_media_picker_detail` gives it. Nothing in the adapter makes a cell as tall as it is wide, even though the image is requested as a square. Because that layout is shared with the media picker, I do not want to change it. The grid should set the height itself.

My plan is to let the activity own the grid's column geometry. A new private setup step runs in `initData`, right after `setAdapter`. It picks the column count from the orientation: two for portrait, three for landscape, and two for anything else, so an undefined orientation behaves like today. It converts a small fixed spacing of 4 dp to pixels with `getResources().getDisplayMetrics().density`. Then it applies the count, the spacing (both horizontal and vertical) and `GridView.STRETCH_COLUMN_WIDTH` to `mPreviewMoreGridView`. Stretching matters here: with that mode, the real column width equals the available width minus spacing, divided by the column count. That is exactly the figure I compute for the thumbnail.

The thumbnail size is kept in a field, `mImageSize`. A helper subtracts the grid's left and right padding and `spacing × (columns − 1)` from a given width, divides by the column count, and never returns less than 1. That floor stops a zero or negative size from reaching the image loader if the grid is momentarily tiny. Before the grid has been laid out, the helper runs on the screen width, which is the same source the current code uses. The first bind therefore already gets a sensible value.

The grid can be narrower than the screen, for example because of margins in the layout. So I also register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. On the first layout where `getWidth()` is positive, the listener recomputes the size from the real width. If the size changed, it calls `invalidateViews()` on the grid, so visible cells rebind with the corrected height and request. Then the listener removes itself: `removeOnGlobalLayoutListener` on API 16 and up, and the deprecated `removeGlobalOnLayoutListener` below that. This mirrors the `Build.VERSION.SDK_INT` check the file already uses for the navigation bar padding. The listener returns early if the grid field is null, because the async callbacks in `loadData` already assume that unbind can clear view fields.

I use `invalidateViews()` rather than `notifyDataSetChanged()` on the adapter. The grid method is guaranteed to exist and forces a rebind. I would have to assume the adapter base class exposes the other one.

In `bindView`, the local `imageSize` now comes from `mImageSize` instead of the screen-width expression. Before loading, the image view's layout params get that height, and `setLayoutParams` is called only when the height actually differs. That avoids a layout pass on every bind during scrolling. Width is left to the item layout, because the stretch mode already makes the column exactly that wide. The existing checks are unchanged: null items and empty picture URLs still start no load, and the check mark is still hidden. The comment above the size line currently describes half the screen and the 1080 → 540 example, so it has to be rewritten.

Here is one example under the new lines. A 1080-pixel portrait screen at density 3 gives 2 columns and 4 dp of spacing, which is 12 pixels. With zero grid padding, the first estimate is (1080 − 12) / 2 = 534, so the request is 534×534. The current code asks for 540×540. If layout then reports a grid 1040 pixels wide because of margins, the size becomes (1040 − 12) / 2 = 514, and visible cells rebind once. In landscape on a 1920-pixel screen, the old line asks for 960×960. The new code uses 3 columns, giving (1920 − 24) / 3 = 632, so each square is 632×632.

Rotation normally recreates the activity, so `initData` runs again and picks up the new orientation on its own. If the activity is ever declared to handle orientation changes itself, `initData` does not rerun. For that case I override `onConfigurationChanged`. After calling super, and if the grid still exists, it reruns the setup with `newConfig.orientation` and invalidates the views. When the activity is recreated as usual, this override is never called, so it changes nothing. I pass the orientation into the setup as a parameter instead of reading it inside. That way `initData` can supply the current configuration and the override can supply the new one.

This touches imports in two places. `android.content.res.Configuration` goes before the `android.os` imports, and `android.view.ViewGroup` and `android.view.ViewTreeObserver` go next to `android.view.View`. `DensityUtils` stays in use inside the setup step. The column constants and the spacing in dp become private static finals beside `KEY_BUNDLE_SESSION_ID`. The new column count, pixel spacing and image size fields sit next to the adapter field. None of this is visible to other classes. `KEY_BUNDLE_SESSION_ID` keeps its value, and starting the activity with an int extra under that key works as before.

Behaviour outside the grid geometry stays as it is. The item click still checks position and list before reading `getVideoUrl()`, and still passes it under the literal `"KEY_BUNDLE_URL"`. Refresh still reruns `loadData`. The success handler still replaces data only for a non-empty list. One consequence for users: the grid's spacing and column count now come from code, so whatever the layout declares for those two attributes is overridden. I think that is the point, because the thumbnail math must agree with the real geometry.

There is one edge case in the listener. If the grid is detached before it is ever laid out with a positive width, the listener stays registered on a dead view tree. That is harmless: it holds no data and does nothing when the field is null. A second setup call from `onConfigurationChanged` adds another one-shot listener, and each one removes itself after its first useful layout.

A Robolectric test, in the style of the existing one that builds the activity with a session ID of 1, should pin down a few things. After setup in portrait, the grid reports two columns; with landscape qualifiers, it reports three. A bound cell's image view has a layout height equal to (width − padding − spacing × (columns − 1)) / columns for the grid's width. No bind ever sees a size below 1, even when the grid reports a very small width.

@@ -7,10 +7,13 @@
  */
 package com.quavinor.kan.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
      */
     public static final String KEY_BUNDLE_SESSION_ID = "KEY_BUNDLE_SESSION_ID";
 
+    /**
+     * Grid columns in portrait (and any orientation that is not landscape).
+     */
+    private static final int COLUMN_COUNT_PORTRAIT = 2;
+
+    /**
+     * Grid columns in landscape.
+     */
+    private static final int COLUMN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Horizontal and vertical spacing between thumbnails, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 4;
+
     @Bind(R.id.preview_more_root_container)
     LinearLayout mRootContainer;
     @Bind(R.id.preview_more_grid_view)
@@ -64,6 +82,22 @@
      */
     private AbsListViewAdapterBase<ResShowDetail.VideoItem> mImageGridViewAdapter = null;
 
+    /**
+     * Column count applied to the grid, chosen from the orientation.
+     */
+    private int mColumnCount = COLUMN_COUNT_PORTRAIT;
+
+    /**
+     * Spacing between thumbnails in pixels, converted from COLUMN_SPACING_DP.
+     */
+    private int mColumnSpacing = 0;
+
+    /**
+     * Side of each square thumbnail in pixels. Estimated from the screen width until the grid has
+     * been laid out, then measured from the grid's own width.
+     */
+    private int mImageSize = 1;
+
     @Override
     protected boolean hasCustomLayout() {
         return false;
@@ -122,9 +156,14 @@
                 // because this grid has no selection.
                 checkView.setVisibility(View.GONE);
                 ResShowDetail.VideoItem itemData = getData().get(position);
-                // Each thumbnail is requested as a square half the screen wide. For example, a
-                // 1080-pixel-wide screen gives a 540×540 request.
-                int imageSize = DensityUtils.getScreenWidth(getApplicationContext()) / 2;
+                // Each thumbnail is a square exactly one column wide. For example, a 1080-pixel-wide
+                // portrait grid with 12 pixels of spacing and no padding gives 534×534.
+                int imageSize = mImageSize;
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                if (imageParams != null && imageParams.height != imageSize) {
+                    imageParams.height = imageSize;
+                    image.setLayoutParams(imageParams);
+                }
                 // Null items and items with an empty picture URL start no image load.
                 if (itemData != null) {
                     String thumbnail = itemData.getPicUrl();
@@ -135,6 +174,7 @@
             }
         };
         mPreviewMoreGridView.setAdapter(mImageGridViewAdapter);
+        setupGridColumns(getResources().getConfiguration().orientation);
         mPreviewMoreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +204,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and initData sets the columns again.
+        if (mPreviewMoreGridView != null) {
+            setupGridColumns(newConfig.orientation);
+            mPreviewMoreGridView.invalidateViews();
+        }
+    }
+
+    @Override
     protected void loadData() {
         getApiAction().getSessionDetail(className, mSessionId, new ApiCallBackListener<ApiResponse<ResShowDetail>>() {
             @Override
@@ -200,6 +251,54 @@
         });
     }
 
+    /**
+     * Applies the column count and spacing for the given orientation and sizes the thumbnails to
+     * one column. The size starts from the screen width and is corrected once the grid is laid out.
+     */
+    private void setupGridColumns(int orientation) {
+        mColumnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMN_COUNT_LANDSCAPE : COLUMN_COUNT_PORTRAIT;
+        mColumnSpacing = Math.round(COLUMN_SPACING_DP * getResources().getDisplayMetrics().density);
+        mPreviewMoreGridView.setNumColumns(mColumnCount);
+        mPreviewMoreGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        mPreviewMoreGridView.setHorizontalSpacing(mColumnSpacing);
+        mPreviewMoreGridView.setVerticalSpacing(mColumnSpacing);
+        mImageSize = computeImageSize(DensityUtils.getScreenWidth(getApplicationContext()));
+        mPreviewMoreGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (mPreviewMoreGridView == null) {
+                    return;
+                }
+                int gridWidth = mPreviewMoreGridView.getWidth();
+                if (gridWidth <= 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mPreviewMoreGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mPreviewMoreGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                int measuredSize = computeImageSize(gridWidth);
+                if (measuredSize != mImageSize) {
+                    mImageSize = measuredSize;
+                    mPreviewMoreGridView.invalidateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of one stretched column for the given grid width, never less than 1 pixel.
+     */
+    private int computeImageSize(int availableWidth) {
+        int contentWidth = availableWidth
+                - mPreviewMoreGridView.getPaddingLeft()
+                - mPreviewMoreGridView.getPaddingRight()
+                - mColumnSpacing * (mColumnCount - 1);
+        return Math.max(contentWidth / mColumnCount, 1);
+    }
+
     protected void onBackEvent() {
 
     }
